The album list always opens with its check on the first album, and only a tap can move it. A picker that opens the list while a later album is on screen therefore marks the wrong row. Let a screen tell the list which album is current, without that counting as a user's choice: the listener must stay silent. An album that isn't in the list should leave the check alone, and the caller should learn of it. A screen should also be able to ask which album is checked and at which row, so it can scroll there. Existing callers must see no difference.

The check in this list belongs to whatever row mSelectedPosition points at, and that field is private and starts at 0. The only thing that moves it today is a tap, which goes through selectPosition. So a freshly built FolderAdapter always claims that the first album is the one on display, whether or not that is true, and nothing lets the owner of the list say otherwise.

That matters because the adapter is cheap to build and the pickers create it from their own album list inside the activity. If a picker builds a new one each time the album list opens, which is probable but still has to be checked per screen, the user's earlier choice is lost along with the old adapter. The user picks the fourth album, looks at its pictures, opens the list again and finds the check on the first. The selection is real state of the screen, and the adapter has no way to receive it.

The smallest useful addition is a method that takes a Folder and moves the check to its row. I prefer a Folder over a raw position because a Folder is what the listener hands out, so it is what a screen naturally remembers. A position would also be fragile: the adapter works on its own copy of the list precisely so that later changes to the caller's list do not shift its positions, and an index computed against a list that has since changed would check the wrong album without any sign of trouble.

I considered another constructor argument instead. There are already two constructors, one with a media type and one without, so a third parameter means either more overloads or forcing the media type on callers who don't care about it. It would also only help at construction, whereas a method works equally well on an adapter that is kept and shown again. The setter pattern is already there in setOnFolderSelectListener, so setSelectedFolder sits beside it.

The move itself can reuse selectPosition, which remembers the previous row, stores the new one and notifies both only when they differ. It never touches the listener, and that is exactly what I want here: the screen is reporting a fact it already knows, and calling OnFolderSelect back could make it reload the album it is already displaying. Before the adapter is attached to a RecyclerView the two notifications have nobody to reach and do no harm; afterwards they redraw just the two affected rows.

Take albums Camera, Screenshots, Downloads and Trips, with Trips on screen. Under the present lines a new adapter has mSelectedPosition at 0, so Camera is checked, and the screen can do nothing about it. With the new method, setSelectedFolder called with the Trips folder finds index 3, selectPosition changes the field from 0 to 3, rows 0 and 3 are notified, and the call returns true. Calling it again with the same folder returns true and notifies nothing, since previous and position are both 3.

The awkward case is a folder that isn't in the list, perhaps because its last picture was deleted between two openings. indexOf gives -1, and storing that would leave the list with no check at all and later send notifyItemChanged(-1). So the method returns false before touching anything, and the check stays where it was. A null folder ends the same way as long as the list holds no null entries. The boolean lets the caller fall back deliberately instead of guessing.

Matching goes through equals, because that is what indexOf uses. If Folder keeps the default identity comparison, a screen has to pass an object from the same list it gave the adapter; a folder remembered from a previous scan would come back as false. Whether Folder defines its own equality still has to be checked, and if it does, the first equal entry wins. I state this in the method's comment so that nobody has to discover it.

Moving the check to a row far down a long list is only half helpful if that row is off screen, so the owner also needs to read the position in order to scroll. getSelectedPosition gives it, and getSelectedFolder gives the album itself. An empty list needs care in both, because the field is 0 there although no row 0 exists: the first answers RecyclerView.NO_POSITION and the second null, rather than a false position or an index exception.

Several comments say that only a tap moves the check, or speak only of tapping, so they have to be brought in line. Tests should pin down that a new adapter reports position 0 for a non-empty list, that setting a present folder moves the check and leaves the listener uncalled, that an absent folder returns false with the position unchanged, and that an empty or null list yields NO_POSITION and null. Adapters on which nobody calls the new method keep the starting value of 0 and so behave as before.

@@ -3,7 +3,8 @@
  * a null list gives an empty adapter, and the copy never changes afterwards. Each bind fills the
  * row's name, its count text, its cover through Glide and its check mark, which is visible only on
  * the row at mSelectedPosition. A tap moves that position, redraws only the old and new rows, and
- * then hands the tapped Folder to the listener.
+ * then hands the tapped Folder to the listener. setSelectedFolder moves it in the same way but
+ * leaves the listener alone, so a screen can mark its current album when it opens the list.
  */
 package com.quadelin.shiji.imagesearch.adapter;
 
@@ -29,8 +30,8 @@
 
 /**
  * The pickers' album list: one row per Folder with its cover, name and item count. The shown
- * album (the first one until another is tapped) carries a check. Tapping a row reports the folder
- * through OnFolderSelectListener.
+ * album (the first one until another is tapped or set with setSelectedFolder) carries a check.
+ * Tapping a row reports the folder through OnFolderSelectListener; setting one does not.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -48,7 +49,9 @@
     private final List<Folder> mFolders = new ArrayList<>();
     private final int mMediaType;
     /**
-     * Starts at 0, so the first row is checked before any tap; in an empty list no row matches.
+     * Starts at 0, so the first row is checked until a tap or setSelectedFolder moves the check.
+     * Always a valid index into mFolders, except in an empty list, where it stays 0 and no row
+     * matches.
      */
     private int mSelectedPosition = 0;
     private OnFolderSelectListener mFolderSelectListener;
@@ -73,6 +76,43 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.mFolderSelectListener = listener;
+    }
+
+    /**
+     * Moves the check to the given folder's row as a tap would, but without calling the listener,
+     * since the caller already knows which album it is asking for. Meant for a list that opens
+     * while an album other than the first is on screen. Folders are compared with equals, and the
+     * first match is taken.
+     *
+     * @param folder the album to check
+     * @return true if the folder is in the list and now carries the check; false if it is not in
+     * the list, in which case the check stays where it was
+     */
+    public boolean setSelectedFolder(Folder folder) {
+        int position = mFolders.indexOf(folder);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * The row that carries the check, for example to scroll it into view when the list opens.
+     *
+     * @return the position of the checked row, or RecyclerView.NO_POSITION in an empty list
+     */
+    public int getSelectedPosition() {
+        return mFolders.isEmpty() ? RecyclerView.NO_POSITION : mSelectedPosition;
+    }
+
+    /**
+     * The album that carries the check, whether it was tapped, set or is the first by default.
+     *
+     * @return the checked album, or null in an empty list
+     */
+    public Folder getSelectedFolder() {
+        return mFolders.isEmpty() ? null : mFolders.get(mSelectedPosition);
     }
 
     @Override
@@ -135,7 +175,8 @@
     private void selectPosition(int position) {
         int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // Tapping the checked row again redraws nothing, but the listener is still called.
+        // Choosing the checked row again redraws nothing. Calling the listener is left to the tap
+        // handler, which does so even then; setSelectedFolder never does.
         if (previous != position) {
             notifyItemChanged(previous);
             notifyItemChanged(position);
